A headline often has room for only a few items, but a block can only hand over its complete headline contents. For a section block that is every section's contents joined end to end, so a caller that keeps the first few shows mostly the first section and may lose the later ones entirely.

Let a caller ask a block for at most a given number of headline contents, with every section fairly represented and the usual order kept. Other block types simply give their first items. A limit of zero or less, or a block without contents, gives an empty list. The existing full list must stay as it is.

The starting point is contentsForHeadline(). For a section block it walks over sections() and adds excerpt.contents() to one list, excerpt after excerpt. That is the right answer to the question of what belongs to the headline, but it says nothing about what to show when there is space for only some of it. The method takes no argument, so a caller with limited space has to cut the list itself.

Cutting it is where things go wrong. Once the excerpts are joined, the list no longer tells where one ends and the next begins, so the obvious cut is to keep the first few entries. With excerpts of 5, 1 and 4 contents the flattened list has 10 entries in that order. Keeping the first 6 gives all 5 from the first excerpt, the single one from the second and none from the third. With room for 3, the whole headline comes from the first excerpt, although the block spans three.

The knowledge needed to do better is in the block: it holds the excerpts and knows whether it is a section block at all. So I want the selection here, beside the other headline helpers, and not in whatever code draws the headline. Otherwise each such place would have to repeat the blockType() check and walk sections() for itself.

For the rule itself, I deal the places out in rounds: each excerpt gets one per round while it still has contents to fill it, until no places are left. With the 5, 1 and 4 example and a limit of 6, the first round gives 1, 1 and 1, the second gives 2, 1 and 2, and the last place goes to the first excerpt, so the result is 3, 1 and 2. Dividing the limit evenly would be simpler, but 6 over three excerpts is 2 each, and the middle one can fill only one of its two, so a place would stay empty. Rounds take care of that without a second pass to hand out leftovers.

The dealing decides only how many entries each excerpt contributes, not the order of the result. I keep the flattened order, so the example yields the first three of the first excerpt, then the one from the second, then the first two of the third. Interleaving them in dealing order would also be possible, but then the short list would be arranged differently from the full one, and entries of one section would no longer sit together. A shortened list that is a plain subsequence of the full list is easier to reason about.

That choice also makes the implementation small. limitedContentsForHeadline starts from contentsForHeadline() and, if everything fits, returns that very list. Otherwise it asks placesPerExcerpt for the counts and copies a stretch of the flattened list for each excerpt, moving an offset on by the excerpt's full size each time. This relies on the flattening going excerpt by excerpt, so the comment in contentsForHeadline() should say that the order matters to someone else now.

Blocks of other types have no excerpts to balance for this purpose, and that includes section_recursive, which the present comment already excludes from flattening. For them the limited list is just the leading part: a content block with 8 contents and a limit of 3 gives its first 3. I copy that part into a new ArrayList instead of returning the subList itself, so the result is not a view that depends on the block's own list.

The edges need a decision each. A limit of zero or below leaves no room, so an empty list is the natural answer and a caller computing its free space needs no special case. Contents are probably null at times, since HeadlineEditionManagerImpl and EditionCleanerImpl both test them with isNotEmpty, so the new method turns a null list into an empty one. contentsForHeadline() itself keeps its results. If there are more excerpts than places, the earlier ones win: a limit of 2 in the example gives 1, 1 and 0.

The dealing loop has to end. It runs while places are left, and it would spin forever if the excerpts held fewer contents than the limit. The method returns early whenever the flattened size is not above the limit, so by the time placesPerExcerpt is called there is always enough to fill every place. I note that condition on the helper, which stays private. Empty excerpts are harmless, because their count never rises above 0 and the offset moves on by 0.

I give the new method its own name and do not overload contentsForHeadline, because an overload could make a method reference to the existing one ambiguous in some calls. The header comment calls the class serializable, and an extra public method changes the version number Java computes when a class declares none. KITBlockMapper writes blocks as JSON fields by name, which this does not touch, but whether anyone keeps Java-serialized blocks across releases still has to be checked.

A test should pin down the 5, 1 and 4 case with a limit of 6, checking both the counts and the order, and the limit of 2 that leaves the last excerpt out. It should also cover an empty excerpt between two filled ones, a limit equal to the total and one above it, zero and negative limits, null sections, and null contents on a content block. A section_recursive block with a small limit belongs there too, to show that it takes the leading part of its own contents.

@@ -2,8 +2,8 @@
  * Abstract, serializable content block: subclasses supply the id, contents, key, declared block
  * type, per-locale data and section excerpts, and the concrete methods here derive display choices
  * from them. type refines the declared type using the key, the headline helpers pick which key and
- * contents to show, and mainVisualUrl resolves an image URL from the locale entry that the string
- * service selects.
+ * contents to show, dealing limited room out among the sections, and mainVisualUrl resolves an
+ * image URL from the locale entry that the string service selects.
  */
 package com.evtevia.kit.model;
 
@@ -70,12 +70,14 @@
 
   /**
    * Only section blocks, not section_recursive ones, are flattened from their excerpts; a null
-   * section list gives an empty list.
+   * section list gives an empty list. Other types give their own contents as they are. When there
+   * is room for only some of them, see limitedContentsForHeadline.
    */
   public List<Content> contentsForHeadline() {
     if (blockType() == BlockType.section) {
       if (sections() != null) {
-        // Flatten the contents of every section excerpt
+        // Flatten the contents of every section excerpt, one excerpt after the other;
+        // limitedContentsForHeadline relies on this order
         ArrayList<Content> list = new ArrayList<>();
         for (SectionExcerpt excerpt : sections()) {
           list.addAll(excerpt.contents());
@@ -89,6 +91,38 @@
   }
   
   /**
+   * At most maxCount of the contents for the headline, in the order of contentsForHeadline. The
+   * room of a section block is dealt out among its excerpts, so that a long first excerpt does not
+   * push out the later ones. For example, excerpts of 5, 1 and 4 contents with a maxCount of 6
+   * give their first 3, 1 and 2 contents. Other types give their first contents. The list is empty
+   * when maxCount is zero or less, or when there are no contents.
+   */
+  public List<Content> limitedContentsForHeadline(int maxCount) {
+    List<Content> all = contentsForHeadline();
+    if (all == null || maxCount <= 0) {
+      return Collections.emptyList();
+    }
+    if (all.size() <= maxCount) {
+      return all;
+    }
+    if (blockType() != BlockType.section) {
+      return new ArrayList<>(all.subList(0, maxCount));
+    }
+
+    int[] places = placesPerExcerpt(sections(), maxCount);
+    ArrayList<Content> list = new ArrayList<>(maxCount);
+    int index = 0;
+    int offset = 0;
+    for (SectionExcerpt excerpt : sections()) {
+      // Each excerpt is a stretch of the flattened list; keep the start of it
+      list.addAll(all.subList(offset, offset + places[index]));
+      offset += excerpt.contents().size();
+      index++;
+    }
+    return list;
+  }
+
+  /**
    * Returns null when there is no visual, or when neither the visual nor its slideshow provides a
    * URL.
    */
@@ -100,4 +134,24 @@
     return visual != null && mainUrl == null && visual.slideshow() != null ? visual.slideshow().mainVisualUrl(stringService) : mainUrl;
   }
 
+  /**
+   * Deals maxCount places out to the excerpts, one each per round, passing over those whose
+   * contents are used up. The excerpts together must hold at least maxCount contents.
+   */
+  private static int[] placesPerExcerpt(List<SectionExcerpt> excerpts, int maxCount) {
+    int[] places = new int[excerpts.size()];
+    int left = maxCount;
+    while (left > 0) {
+      int index = 0;
+      for (SectionExcerpt excerpt : excerpts) {
+        if (left > 0 && places[index] < excerpt.contents().size()) {
+          places[index]++;
+          left--;
+        }
+        index++;
+      }
+    }
+    return places;
+  }
+
 }
